The invite popup trusts the stored invite too much. If the entry has no room id, or a zero or negative one, the popup still shows the inviter, and Accept asks to join room 0. Accept can also be tapped several times while a join is pending, sending duplicate requests. If the reply fails or carries an unexpected status, nothing happens and the user gets no feedback. The popup should refuse an invite without a usable room id and send one join at a time. A failed or unexpected reply should let the user try again and show a short "加入房间失败" (join failed) toast.

Today `initInfo` reads the invite with `JavaDBMgr.getMemory("ReceiveInviteData")` and only checks it for null. `mRoomId` is set with `optInt("roomid")`, which quietly gives 0 when the key is missing, is null, or holds text that is not a number. The popup then draws the avatar and the tip as if the invite were valid, and `onClick` passes that 0 to `enterRoom`, which calls `joinRoom(0, ...)`. The field comment admits the value "stays 0 if no invite was found", but nothing checks for it later.

The second gap is in the accept path. Every tap on `mAcceptButton` calls `enterRoom` at once. A user who taps twice before the reply arrives sends two join requests. Both callbacks may reach the status 0 branch and start `PVMRoomActivity` twice.

The third gap is in the reply handling inside `runOnUiThread`. Only `isSuccess` with status 0 to 3 leads anywhere. When `isSuccess` is false, or the status is some other number, the runnable does nothing. The popup just sits there with no message, and the user cannot tell whether the join failed.

For the room id, I treat an entry whose `optInt("roomid")` is not greater than 0 the same as a missing entry. I set `inviteInfo` to null right after reading it, so the existing `else close()` branch handles both cases. That keeps one exit path and leaves the rendering code untouched. I prefer this over a separate early `close(); return;`, because the existing structure already says "no usable invite, close". Take `{"roomid":0,"name":"A"}` or an entry with no `roomid` at all. Today the popup shows "A" and Accept calls `joinRoom(0, ...)`. Afterwards the popup closes straight away. An entry with `"roomid":"17"` still works, because `optInt` coerces the string to 17 both before and after.

I also check `mRoomId <= 0` again in `onClick`. `close()` belongs to the popup base class and is probably not synchronous, so a tap could land before the window goes away. Returning early there costs nothing.

For repeated taps, I add a private `mJoining` flag. It is set before `enterRoom` is called, and the accept button is disabled as well, so the user sees that the tap registered. I considered only disabling the button, but a flag is a plain guard that does not depend on how the widget handles clicks while disabled. Using both is cheap. The reject button stays live, so the user can always back out. That matters because a reply that never arrives, or one with a protocol other than MSG_12161, leaves the flag set. The callback ignores such replies, and I leave that filtering alone, since other traffic on the same callback is probably expected.

When a MSG_12161 reply arrives, the runnable first clears `mJoining` and re-enables the button, then branches as before. On status 0 the popup starts the room and closes right after, on the same UI-thread pass, so re-enabling first does no harm. On statuses 1 to 3 the existing toasts stay as they are. For any other status, and for `isSuccess` false, I show a toast with the literal text "加入房间失败". There is no matching string resource I can rely on, and the file already passes a literal Chinese string to `setTitle`, so a literal fits its style. Take a reply with `isSuccess` true and status 4. Today nothing happens and Accept still works. Afterwards a toast appears and Accept works again. A reply with `isSuccess` false and status 0 today does nothing. Afterwards it shows the same failure toast rather than entering the room, which keeps the existing rule that only `isSuccess` opens the room.

The comment above the status 0 branch says the popup stays open only on statuses 1 to 3. That now covers every non-zero outcome, so I reword it. The file header also describes the no-entry case and the reply handling, so it needs the invalid room id, the single pending join and the new failure feedback. The field comment on `mRoomId` gets the same correction.

Callers elsewhere start this activity with a plain `Intent`, and nothing about that changes. The memory key, the `roomid` and `mode` extras passed to `PVMRoomActivity`, and the protocol check all stay the same.

A test should cover several cases. A stored invite with `roomid` missing, 0 or -5 should close the popup without any join. A string room id like "17" should still display the invite and join room 17. Two quick taps on Accept should produce exactly one `joinRoom` call. A MSG_12161 reply with `isSuccess` false, or with status 4, should re-enable Accept and show the failure toast. Status 1 should still show the `none_room` toast and leave Accept usable. Status 0 should still start the room with the requested id and mode 1 and close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup inviting the user into a multiplayer room and lets them accept or reject.
  * setContent inflates the layout, then initInfo reads the invite from the in-memory JavaDBMgr
- * store under "ReceiveInviteData"; with no entry the popup closes at once. Accept joins the room
- * id kept from that entry. On a MSG_12161 reply with status 0 it opens PVMRoomActivity in mode 1
- * and closes the popup.
+ * store under "ReceiveInviteData"; with no entry, or one whose room id is missing or not positive,
+ * the popup closes at once. Accept joins the room id kept from that entry and is ignored while a
+ * join is pending. On a MSG_12161 reply with status 0 it opens PVMRoomActivity in mode 1 and
+ * closes the popup; any other MSG_12161 reply re-enables accept and shows a toast.
  */
 package com.lorvevio.wewars.pvm;
 
@@ -35,9 +36,15 @@
 	private TextView mAcceptButton;
 	private TextView mRejectButton;
 	/**
-	 * Room id taken from the stored invite; it stays 0 if no invite was found.
+	 * Room id taken from the stored invite; it stays 0 if no invite was found, and an invite
+	 * whose id is missing or not positive closes the popup without joining anything.
 	 */
 	private int mRoomId = 0;
+	/**
+	 * True while a join request waits for its MSG_12161 reply, so repeated taps on accept do not
+	 * send a second request.
+	 */
+	private boolean mJoining = false;
 
 	@Override
 	protected void setContent() {
@@ -62,6 +69,10 @@
 		setTitle("多人对战邀请");
 		// The entry is read here but not removed from memory.
 		JSONObject inviteInfo = (JSONObject)JavaDBMgr.getMemory("ReceiveInviteData");
+		if ( null != inviteInfo && inviteInfo.optInt("roomid") <= 0 ) {
+			// An invite without a usable room id cannot be accepted; treat it as no invite.
+			inviteInfo = null;
+		}
 		if ( null != inviteInfo ) {
 			mRoomId = inviteInfo.optInt("roomid");
 			String name = inviteInfo.optString("name");
@@ -98,6 +109,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mAcceptButton) {
+			// Ignore taps while a join is already in flight, and never ask to join room 0.
+			if (mJoining || mRoomId <= 0) {
+				return;
+			}
+			mJoining = true;
+			mAcceptButton.setEnabled(false);
 			enterRoom(mRoomId);
 		} else if (v == mRejectButton) {
 			close();
@@ -117,6 +134,10 @@
 					runOnUiThread(new Runnable(){
 					@Override
 						public void run() {
+							// The reply ends the pending join, so accept becomes usable again; on
+							// status 0 the popup closes right after, so this does not matter there.
+							mJoining = false;
+							mAcceptButton.setEnabled(true);
 							if (isSuccess) {
 								if (status == 0) {
 									Intent i = new Intent(PopupReceiverInviteActivity.this, PVMRoomActivity.class);
@@ -125,9 +146,9 @@
 									i.putExtra("roomid", roomid);
 									i.putExtra("mode", 1);
 									PopupReceiverInviteActivity.this.startActivity(i);
-									// The popup closes only after the room starts; on statuses 1
-									// to 3 it stays open with a toast, so the user can still
-									// reject.
+									// The popup closes only after the room starts; on any other
+									// status or a failed reply it stays open with a toast, so the
+									// user can retry or reject.
 									PopupReceiverInviteActivity.this.close();
 								} else if (1 == status) {
 									Toast.makeText(PopupReceiverInviteActivity.this, R.string.none_room, Toast.LENGTH_LONG).show();
@@ -135,7 +156,11 @@
 									Toast.makeText(PopupReceiverInviteActivity.this, R.string.room_game_began, Toast.LENGTH_LONG).show();
 								} else if (3 == status) {
 									Toast.makeText(PopupReceiverInviteActivity.this, R.string.room_full_player, Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(PopupReceiverInviteActivity.this, "加入房间失败", Toast.LENGTH_LONG).show();
 								}
+							} else {
+								Toast.makeText(PopupReceiverInviteActivity.this, "加入房间失败", Toast.LENGTH_LONG).show();
 							}
 						}});
 				}
